When an open-start template (no start date) and a dated template both cover a period, the old-template lookup by type and period can return the open one. That depends on where the database sorts nulls. The latest dated template should always win, on any database.

getTemplateObjectByConfig builds a filter in which a null startdate or enddate counts as open on that side. It then loads only ids, sorted "startdate desc", and reloads templates[0]. The documented rule is that the template with the later effective date wins, and an open start is effectively the earliest possible date. Where NULL lands in a descending sort is not fixed, though. Some databases put nulls first in DESC order and others put them last. On the first kind, a catch-all template with no start date sorts ahead of a specific template that starts in 2023 and is returned instead of it. TemplateShowUtils and the query list plugin both fall back to this lookup, so the wrong template would be shown for declarations.

I could append a secondary sort term or a null-handling clause to the order string. But the order syntax the ORM accepts for null placement is uncertain, and it would still leave the result tied to the dialect. Picking in Java is unambiguous. I load "id,startdate" instead of just "id", keep the "startdate desc" order for the dated rows, and take the first row whose startdate is non-null. If every hit has a null startdate, I fall back to templates[0] as today. Only the chosen row is reloaded in full, as before.

Consider two matching templates: A with startdate null and B with startdate 2023-01-01. Under the present lines, a nulls-first database gives [A, B] and A is returned. Under the new lines, B is returned on every database. If only A matches, A is returned both before and after. An empty result still returns null. Among several dated templates, the order the database gives for non-null dates stays, so the latest start still wins. Ties among several null-start templates keep whatever order the database gives, which is no worse than now.

A test should pin down the mixed case: one null-start and one dated template, where the dated one must be chosen. It should also cover the all-null case and the no-match case. The comment about loading only ids becomes false and has to be rewritten. No other method changes.

@@ -48,10 +48,21 @@
         if (endDate != null) {
             filter.and(new QFilter("enddate", ">=", endDate).or(new QFilter("enddate", "is null", null)));
         }
-        // Only ids are loaded, sorted by startdate descending. The first hit is then reloaded in
-        // full.
-        DynamicObject[] templates = BusinessDataServiceHelper.load(OLD_TEMPLATE, "id", new QFilter[]{filter}, "startdate desc");
-        return templates.length == 0 ? null : BusinessDataServiceHelper.loadSingle(templates[0].getPkValue(), OLD_TEMPLATE);
+        // Ids and start dates are loaded, sorted by startdate descending. Where nulls land in that
+        // order depends on the database, so a template with an open (null) start date is taken only
+        // when no dated template matches. The chosen hit is then reloaded in full.
+        DynamicObject[] templates = BusinessDataServiceHelper.load(OLD_TEMPLATE, "id,startdate", new QFilter[]{filter}, "startdate desc");
+        if (templates.length == 0) {
+            return null;
+        }
+        DynamicObject chosen = templates[0];
+        for (DynamicObject template : templates) {
+            if (template.getDate("startdate") != null) {
+                chosen = template;
+                break;
+            }
+        }
+        return BusinessDataServiceHelper.loadSingle(chosen.getPkValue(), OLD_TEMPLATE);
     }
 
     /** 展示格式，同 TemplateUtils.dataFormat。 */
